The EAN-13 writer can only draw the main symbol. Periodicals and books often carry a 2- or 5-digit add-on printed to its right, for an issue number or a price, and today there is no way to ask for one. Contents such as 5901234123457+12 should produce the usual barcode followed by the matching add-on symbol, with the plus sign separating the two parts. The main part may still be 12 or 13 digits. An add-on that is not 2 or 5 digits long should be refused with an IllegalArgumentException. Contents without a plus sign must encode exactly as they do now.

The writer takes the length of the whole contents string, switches on it, and fills a fixed array of 95 modules, which the comment above the allocation accounts for as guards and twelve 7-module digits. The end guard is the last thing written, and its width is deliberately not added to pos because nothing follows it. So the length check and the array size both assume a single symbol, and an add-on has nowhere to come in and nowhere to go.

The contents string is the only thing encode receives here, so the add-on has to travel inside it. A plus sign is a natural separator because it can never be part of a valid number. I prefer that to accepting 15 or 18 bare digits: a 12-digit main part with a 5-digit add-on and a 13-digit one with a 2-digit add-on are distinguishable by length, but a mistyped number would then quietly become a barcode with an add-on. Splitting before the length is taken means the existing switch sees only the main part, so the check digit is still computed or verified on the main digits alone.

The add-on symbol itself is a gap, a start guard of bar 1, space 1, bar 2, and then the digits with a two-module delineator between neighbours. Each digit uses the same L and G patterns as the main symbol, with entries ten higher being the G set. There is no end guard. For n digits that is 4 + 7n + 2(n - 1), or 9n + 2 modules, plus the gap. I take nine modules for the gap, which sits inside the usual range for this spacing; since a new boolean array starts out false, those modules are light without any writing.

There is no printed check digit in an add-on; the choice of L or G carries the check. For two digits it is the value modulo 4, read as two bits with the first digit on the high bit. For five digits it is a weighted sum, 3 for the first, third and fifth digits and 9 for the others, modulo 10, which picks one of ten five-bit parity patterns. Both can feed one loop that reads bits from the highest down, so a single helper covers the two sizes.

Take 5901234123457+12. Under the present lines length is 16, which is neither of the two lengths this writer handles, so it cannot be encoded. With the split, the main part is the 13 digits and the add-on is 12. Twelve modulo 4 is 0, so both digits use L patterns, and the array has 95 + 29 = 124 modules. With 5901234123457+52495 the sum is 3 × 14 + 9 × 11 = 141, the remainder is 1, and the parity bits 10100 give G, L, G, L, L in an array of 151.

On the refusing side, an add-on whose length is not 2 or 5 gets its own message, and that includes an empty one after a trailing plus. Only the first plus splits, so a second one lands in the add-on and is rejected either by the length test or by checkNumeric, which probably throws the same exception type as the rest. Strings with a plus that were already refused may now fail with a different message, which seems harmless.

The UPC-A writer prepends a zero and hands its contents to this class, so UPC-A contents with an add-on should probably work as well, provided nothing on that path rejects the plus first; that still has to be checked. The wider array should simply give a wider image, but I want to confirm that the rendering code takes its width from the array.

Tests should pin that plain 12- and 13-digit contents still give 95 modules with the same values, and that the first 95 modules are identical when an add-on is present. They should also compare a full 2-digit and a full 5-digit add-on module by module, cover all four remainders for the short form, and check that add-ons of 0, 1, 3 and 6 digits are refused.

@@ -1,5 +1,6 @@
 /*
- * Turns a 12- or 13-digit string into the 95 module flags of an EAN-13 barcode. A 12-digit input
+ * Turns a 12- or 13-digit string, optionally followed by '+' and a 2- or 5-digit add-on, into the
+ * module flags of an EAN-13 barcode: 95 for the main symbol, then any add-on. A 12-digit input
  * gets its check value from AmountState.computeChecksum, while a 13-digit input must pass
  * AmountState.checkChecksum, and both kinds of failure become IllegalArgumentException. The
  * modules are then written left to right into one array, with pos advanced by whatever each
@@ -15,8 +16,30 @@
 
 public final class Ean13Writer extends EanWriterBase {
     
+    private static final char ADD_ON_SEPARATOR = '+';
+    // Light modules between the end guard and the add-on
+    private static final int ADD_ON_GAP = 9;
+    private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+    private static final int[] ADD_ON_DELINEATOR_PATTERN = {1, 1};
+    // Parity bits of a 5-digit add-on, indexed by its check value; a set bit selects a G pattern
+    private static final int[] ADD_ON_5_PARITIES = {
+            0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
+    
     @Override
     public boolean[] encode(String contents) {
+        
+        String addOn = null;
+        int separator = contents.indexOf(ADD_ON_SEPARATOR);
+        if (separator >= 0) {
+            addOn = contents.substring(separator + 1);
+            contents = contents.substring(0, separator);
+            if (addOn.length() != 2 && addOn.length() != 5) {
+                throw new IllegalArgumentException(
+                        "Requested add-on should be 2 or 5 digits long, but got " + addOn.length());
+            }
+            checkNumeric(addOn);
+        }
         
         int length = contents.length();
         switch (length) {
@@ -56,7 +79,9 @@
         int parities = EanTables.FIRST_DIGIT_ENCODINGS[firstDigit];
         // 95 modules: 3 start guard, six 7-module digits, 5 middle guard, six more digits, 3 end
         // guard (3+42+5+42+3).
-        boolean[] result = new boolean[95];
+        // An add-on of n digits needs the gap, 4 start modules, 7n for digits, 2(n-1) between them.
+        int addOnWidth = addOn == null ? 0 : ADD_ON_GAP + 2 + 9 * addOn.length();
+        boolean[] result = new boolean[95 + addOnWidth];
         int pos = 0;
         
         pos += appendPattern(result, pos, AmountState.START_END_PATTERN, true);
@@ -80,10 +105,40 @@
             pos += appendPattern(result, pos, AmountState.DIGIT_PATTERNS[digit], true);
         }
         
-        // The returned width is not added to pos because nothing follows the end guard.
-        appendPattern(result, pos, AmountState.START_END_PATTERN, true);
+        pos += appendPattern(result, pos, AmountState.START_END_PATTERN, true);
+        
+        if (addOn != null) {
+            appendAddOn(result, pos + ADD_ON_GAP, addOn);
+        }
         
         return result;
+    }
+    
+    // The add-on has no check digit of its own; the check value is carried by the digit parities.
+    private void appendAddOn(boolean[] result, int pos, String addOn) {
+        int count = addOn.length();
+        int parities;
+        if (count == 2) {
+            parities = Integer.parseInt(addOn) % 4;
+        } else {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+            }
+            parities = ADD_ON_5_PARITIES[sum % 10];
+        }
+        
+        pos += appendPattern(result, pos, ADD_ON_START_PATTERN, true);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pos += appendPattern(result, pos, ADD_ON_DELINEATOR_PATTERN, false);
+            }
+            int digit = Character.digit(addOn.charAt(i), 10);
+            if (((parities >> (count - 1 - i)) & 1) == 1) {
+                digit += 10;
+            }
+            pos += appendPattern(result, pos, AmountState.L_AND_G_PATTERNS[digit], false);
+        }
     }
     
     @Override
